When a body-measurement record comes down from the server, there is no way to tell whether it actually supersedes the local entity. Copying it back always overwrites local values. Sync code needs a simple check of whether the downloaded form carries a later business version than the local record.

The form carries a `businessVersion` that `fromMeasurement` and `copyToMeasurement` pass through unchanged in both directions. `copyToMeasurement` overwrites every mapped field of the target, including the id, the date and the version itself. Nothing in the form tells a caller whether that overwrite is warranted. The sync service calls `copyToMeasurement(nf, et)` as a plain statement, so a stale server copy would replace newer local measurements without anyone noticing. Today every caller that wants to avoid this has to compare the two version fields by hand.

The version number is already the form's own notion of ordering, so the check belongs next to the copy methods. I add a static helper with the same parameter order as `copyToMeasurement`: the form first, then the entity. It returns whether the form's `businessVersion` is strictly greater than the entity's. I keep `copyToMeasurement` itself unchanged rather than making it skip or return a flag. The sync service calls it unconditionally today, and changing what it does would change behaviour the task does not ask about. I also leave the date out of the comparison. It travels as text, and parsing it just to compare would pull in `ISO8601Utils.parse` and its failure cases for no gain over the version.

Equal versions count as not newer, so re-downloading a record the client already has is not treated as an update. For example, a form with version 5 against an entity at version 4 gives true. At 4 against 4 it gives false, and at 3 against 4 it gives false. A test should pin down all three cases. The entity field is a `long`, since both copy methods assign it to and from the form's `long` without a cast, and the comparison works on it directly.

The doc comment on `businessVersion` says neither method increments it. That stays true of the two copy methods, and the new helper only reads the field. I reword the comment to say "copy method" and to mention that the field now drives this comparison, so it stays accurate.

@@ -49,7 +49,8 @@
     public double calliperChestLength;
 
     /**
-     * Copied unchanged in both directions; neither method increments it.
+     * Copied unchanged in both directions; neither copy method increments it. Also compared by
+     * isNewer to tell whether a downloaded form supersedes the local entity.
      */
     @Key("businessVersion")
     public long businessVersion;
@@ -114,4 +115,13 @@
 
         measurement.businessVersion = source.businessVersion;
     }
+
+    /**
+     * Tells whether the source form carries a strictly later businessVersion than the given
+     * entity, so a downloaded record can be checked before copyToMeasurement overwrites local
+     * values. Equal versions count as not newer.
+     */
+    public static boolean isNewer(BodyMetricForm source, PersonalProfileMeasurement measurement) {
+        return source.businessVersion > measurement.businessVersion;
+    }
 }
